The media screen shows track details as a label beside a value. When a track has no bitrate, codec, size, year or title, the label stays on screen next to nothing, and the binding offers no way to reach those labels. Let a screen choose to hide such details, label and value together, and have them re-checked after new track texts are set. Text made only of spaces counts as missing. The choice is off by default, turning it off brings the details back, and the five labels become readable like the other views.

The binding holds the value side of the track details: textYear, textSize, textBitrate and textTitle sit together as public final fields, and the constructor assigns textCodec alongside them. Nothing in that group is a label. So a screen that gets a track without a year can blank textYear, but it has no field through which to touch the caption next to it, and the caption stays where it is.

The cause is in the constructor's run of assignments. It goes from textBitrate, textCodec, textDuration and textTitle straight on to videoPreview and viewLoading, with no label among them. The label views are already arguments there under the names textLabelBitrate, textLabelCodec, textLabelSize, textLabelYear and textLabelTitle, so keeping them needs five more assignments and no change to the signature. That matters, because subclasses have to pass the views in a fixed order.

The smallest answer would be to expose the five labels and stop there. I don't think that is enough. Every screen would then repeat the same pairing of label and value, the same test for an empty text and the same two visibility calls, and one of them would sooner or later forget a pair. The binding is the one place that knows both halves of each pair, so the rule belongs here, with the labels public as well for screens that want something else.

I make it a switch rather than new default behaviour. FragmentInappBinding is an alias for this same class, so purchase code works with this type too, and PricingPlanBinding extends it. Neither should find views vanishing because a text happens to be blank. The flag is a boolean field that starts false, and until someone sets it, none of the new code touches a single visibility.

The pairs follow the names: bitrate, codec, size, year and title each have a label and a value. Duration gets no entry, since I have no label for it to go with, and I would rather leave it alone than guess. None of the five values is touched by the two text aliases the purchase screen reads, which probably keeps that screen clear of this even if it did turn the switch on.

Take a track whose textBitrate holds "320 kbps" and whose textYear holds an empty string. Today both fields are just references, so the year value draws nothing and its caption remains visible. With the switch on, the trimmed length for the bitrate is 8, so textLabelBitrate and textBitrate are set to VISIBLE. For the year it is 0, so textLabelYear and textYear both become GONE and the caption no longer hangs there alone.

A second case is a value of three spaces, which tag data can plausibly contain. A plain emptiness check would see a length of 3 and keep the row, and the user would still look at a caption with nothing beside it. TextUtils.getTrimmedLength gives 0 for that text, so the row goes away like the truly empty one. It only measures, so the text in the view itself is not altered.

I choose GONE over INVISIBLE because an invisible row still takes up its space, and a gap in the middle of a list of details looks almost as broken as a lonely caption. The price is that views positioned against a hidden one may shift. That depends on the layout and still has to be checked there, but it is also a reason to let each screen opt in.

Texts change with every track, so setting the switch once can't be the whole story. I add refreshInfoRows for a screen to call after it has written the new texts. The alternative is a text watcher on each of the five values, which would need no call at all. That puts five listeners on views in a class that so far only holds references, and it would run once per text instead of once per track, so I prefer the explicit call.

The order of calls matters here. The check reads what the text views hold at that moment. If a layout fills its texts through data binding expressions, those may still be pending when the refresh runs, and the rows would be judged by the previous track. The comment on the method therefore asks for the call after the texts are in place, with pending bindings executed first where they are used.

Switching off has to undo the effect, or a screen would be stuck with hidden rows. When the flag goes from true to false the same pass runs, the hiding condition is false for every row, and all ten views become VISIBLE. Setting the flag to the value it already has returns early, so a redundant false on a fresh binding does not force rows visible that the layout deliberately starts as hidden.

There is one limit I accept. While the switch is on, the binding owns the visibility of those ten views, and a row that a screen hid for its own reasons comes back on the next refresh if it has text. Remembering who hid what would mean more state than a small option deserves, so I state the ownership in the comment instead.

Either half of a pair might be null. A subclass whose layout has no such row probably passes null for it, and the pricing subclass is a likely candidate, though that still has to be checked. The helper skips a pair when the label or the value is absent, so the other rows are still handled. Hiding just the half that exists would be a guess about a layout that clearly differs from the usual one.

A test needs only a small subclass with real text views. It should pin down that nothing changes before the switch is set, that empty and all-space values hide both halves, and that a filled value shows both. It should also change a text, confirm that the row follows only after the refresh, and confirm that a refresh with the switch off leaves a view set to GONE by hand as it is. Turning the switch off should bring every row back, and a null label should not stop the rows after it.

@@ -3,10 +3,12 @@
  * the views and passes them in. Several views are stored twice, once under a player name and once
  * under an alias for purchase-screen code, so both fields point at the same object. The selected
  * state lives in isSelected and is read through getSelected, while setSelected is left to the
- * subclass.
+ * subclass. Detail labels are kept beside their values, so that a screen can ask for rows without a
+ * value to be hidden through setHideEmptyInfo; nothing is hidden unless it asks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
      * direct writes to the public field.
      */
     public boolean isSelected;
+
+    /**
+     * Backs getHideEmptyInfo. While it is false this class leaves the visibility of the detail rows
+     * to the layout and the screen.
+     */
+    private boolean hideEmptyInfo;
 
     /**
      * Transport buttons; all four also serve as the four price buttons declared below.
@@ -55,6 +63,15 @@
     public final TextView textSize;
     public final TextView textBitrate;
     public final TextView textTitle;
+    /**
+     * Captions of the detail rows; each belongs to the value field of the same name without
+     * "Label", and is hidden and shown together with it.
+     */
+    public final TextView textLabelBitrate;
+    public final TextView textLabelCodec;
+    public final TextView textLabelSize;
+    public final TextView textLabelYear;
+    public final TextView textLabelTitle;
     /**
      * A VideoView for previews; this class only keeps the reference and never starts or stops
      * playback.
@@ -137,6 +154,11 @@
             this.textCodec = textCodec;
             this.textDuration = textDuration;
             this.textTitle = textTitle;
+            this.textLabelBitrate = textLabelBitrate;
+            this.textLabelCodec = textLabelCodec;
+            this.textLabelSize = textLabelSize;
+            this.textLabelYear = textLabelYear;
+            this.textLabelTitle = textLabelTitle;
             this.videoPreview = videoPreview;
             this.viewLoading = viewLoading;
             this.imageClose = imageCover;
@@ -160,4 +182,60 @@
     public boolean getSelected() {
         return isSelected;
     }
+
+    /**
+     * Chooses whether detail rows without a value are hidden. Turning it on checks the rows at once,
+     * turning it off makes all of them visible again, and passing the current value does nothing.
+     * While it is on, this class decides the visibility of both views of every detail row.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        if (this.hideEmptyInfo == hideEmptyInfo) {
+            return;
+        }
+        this.hideEmptyInfo = hideEmptyInfo;
+        updateInfoRows();
+    }
+
+    /**
+     * Tells whether detail rows without a value are hidden; false until setHideEmptyInfo changes it.
+     */
+    public boolean getHideEmptyInfo() {
+        return hideEmptyInfo;
+    }
+
+    /**
+     * Checks the detail rows again. Call it after the texts of a new track are in place; if they are
+     * set by binding expressions, execute the pending bindings first. Does nothing while empty rows
+     * are not being hidden.
+     */
+    public void refreshInfoRows() {
+        if (hideEmptyInfo) {
+            updateInfoRows();
+        }
+    }
+
+    /**
+     * Pairs each caption with its value.
+     */
+    private void updateInfoRows() {
+        updateInfoRow(textLabelBitrate, textBitrate);
+        updateInfoRow(textLabelCodec, textCodec);
+        updateInfoRow(textLabelSize, textSize);
+        updateInfoRow(textLabelYear, textYear);
+        updateInfoRow(textLabelTitle, textTitle);
+    }
+
+    /**
+     * Hides or shows both views of one row. A value made only of spaces counts as empty, and a row
+     * that lacks either view in the current layout is left alone.
+     */
+    private void updateInfoRow(TextView label, TextView value) {
+        if (label == null || value == null) {
+            return;
+        }
+        boolean hidden = hideEmptyInfo && TextUtils.getTrimmedLength(value.getText()) == 0;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
